Every image cell in the playlist grid has a menu button, and all of them carry the same content description, "More". A screen-reader user moving through the grid hears "More" again and again and cannot tell which image a button belongs to. The button then opens the menu that removes that image, so this matters. Each cell's menu button should announce which image it acts on and how many images there are, for example "More options for image 2 of 5". Positions should count from 1, even though the add card comes first.

The cell's icon button today receives `MoreIcon.INSTANCE`, a single shared object. Its `k` method always passes the literal "More" as the content description to `Y.s0_2.b`. The class comment says this is deliberate: the content is stateless, so every cell shares one instance. The cost is that a cell has no way to label its own button. The only text accessibility services get for the removal menu is identical across the whole grid.

The cell already knows everything a better label needs. It has the captured `index`, and it reads `items.getValue()` into `list` on each composition. So `list.size()` is right there, inside the `index < list.size()` guard. The label can be built at composition time from the current list. That matches how the cell already looks up its item: it reads the list fresh rather than trusting a value fixed when the grid was built. After a removal, the label then reflects the new count instead of a stale one.

I want the position to count from 1. The captured index counts from 0, and the add card sits at grid position 0. Neither of those should leak into what a user hears. The first image should read as "image 1", not "image 0", and not "image 2" just because the add card comes before it. So the label uses `index + 1` and the current size.

Within the guard, `index` is always below `list.size()`. So N never exceeds M in "image N of M", and the label never describes a cell that draws nothing. A cell whose slot no longer exists after a shrink stays empty, as it does now, and builds no label at all.

To carry the text, `MoreIcon` needs a description field and a constructor that takes it. The vector is the expensive part, and it must keep being built only once. Today it is an instance field, which is built once only because there is a single instance. Once cells create their own instances, that field would rebuild the `C0.f` vector per instance. So it becomes a static field, initialised once with the class. I declare it before `INSTANCE` so the class initialises in an obvious order, though the constructor does not touch the vector anyway.

`INSTANCE` stays, labelled "More", so anything else that refers to it keeps getting the same plain button content. Both the class comment and the comment about building the vector become false and have to be rewritten. The file's header comment, which lists what each cell does, should also mention the labelling.

One alternative is to leave `MoreIcon` alone and pass the description some other way to the icon button. But `Y.p_2.d` only takes the icon content as an `A7.e_2`, and the description is an argument inside that content's call to `Y.s0_2.b`. So the content object is the natural carrier. Another option is to compute the label in `b()` and pass it into `Cell`. That would freeze it at the size seen when the grid was built, which is exactly the staleness the cell's own lookup avoids.

I put the text in a small static helper on `Cell`, `menuDescription(int index, int count)`. That keeps the wording in one place, and a test can pin it down without composing anything. A test should check three things. Index 0 with count 1 gives "More options for image 1 of 1". Index 4 with count 5 gives "More options for image 5 of 5". `MoreIcon.INSTANCE` still yields the description "More".

Here is a worked example. With three images, the cell at index 1 currently exposes "More". With the new code it exposes "More options for image 2 of 3". Suppose the image at index 0 is then removed and the cells recompose. The cell at index 1 now reads a list of two, shows the item that moved into its slot, and exposes "More options for image 2 of 2". The cell at index 2 fails the guard and draws nothing, exactly as before.

A new `MoreIcon` is created on each composition of a cell. That means the icon content is a fresh object each time. The cell only recomposes when it reads changed state, and the vector is shared, so the extra allocation is small. Nothing else in the cell changes. The menu flag, the kind 9 and kind 10 actions, the dropdown content and the image call all stay as they are. The activity's construction of the grid content with kind 3 is unaffected, because the constructor and `b()` stay the same.

@@ -3,7 +3,8 @@
  * leading add card, then one lazy cell per index, and each cell captures only its index. Each cell
  * rereads the state when it composes, so it shows whatever item is currently at that slot. Each
  * cell also remembers its own menu-open flag and passes the index, activity and list state on to
- * the dropdown content that performs removal.
+ * the dropdown content that performs removal. Each cell's menu button is labelled with the image's
+ * position and the current image count, so accessibility services can tell the buttons apart.
  */
 package J;
 
@@ -64,6 +65,14 @@
             this.items = items;
         }
 
+        /**
+         * Describes the menu button of the cell at the given index. Positions count from 1, so the
+         * first image reads as "image 1" even though the add card comes before it in the grid.
+         */
+        static String menuDescription(int index, int count) {
+            return "More options for image " + (index + 1) + " of " + count;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public Object e(Object itemScope, Object composerObject, Object changedObject) {
@@ -88,8 +97,10 @@
                     // The cell's image is driven by the item's url.
                     m6.d_2.b(new B0.b_2(w0.t_2.b), item.url, null, null, null, 1.0F, composer, 0, 0);
                     // The icon button opens the menu through kind 9, which sets the remembered
-                    // flag.
-                    Y.p_2.d(new B.SetExpandedAction(menuExpanded, 9), null, true, null, null, MoreIcon.INSTANCE, composer, 0, 60);
+                    // flag. Its icon is labelled with this cell's position in the current list, so
+                    // screen readers can tell the menu buttons apart.
+                    Y.p_2.d(new B.SetExpandedAction(menuExpanded, 9), null, true, null, null,
+                            new MoreIcon(menuDescription(index, list.size())), composer, 0, 60);
                     // The menu's visibility follows the flag, and a dismiss request clears it
                     // through kind 10. The menu content gets the index and the list state so that
                     // its action targets this entry.
@@ -105,19 +116,29 @@
     }
 
     /**
-     * Stateless icon content, so every cell shares this single instance.
+     * Icon content for a cell's menu button. Every instance shares the same vector, and each one
+     * carries the content description that its cell passes in.
      */
     static final class MoreIcon implements A7.e_2 {
-        static final MoreIcon INSTANCE = new MoreIcon();
         /**
-         * Built when the singleton is created, so the vector is made once instead of on every
-         * composition.
+         * Built once when the class is initialised, so the vector is made once instead of for
+         * every instance or composition.
          */
-        private final C0.g_2 icon = new C0.f("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
+        private static final C0.g_2 ICON = new C0.f("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
+        /**
+         * Unlabelled instance that reads as a plain "More" button.
+         */
+        static final MoreIcon INSTANCE = new MoreIcon("More");
+
+        private final String description;
+
+        MoreIcon(String description) {
+            this.description = description;
+        }
 
         @Override
         public Object k(Object composer, Object changed) {
-            Y.s0_2.b(icon, "More", null, 0L, (s_2) composer, 48, 12);
+            Y.s0_2.b(ICON, description, null, 0L, (s_2) composer, 48, 12);
             return kotlin.Unit.INSTANCE;
         }
     }
